In the reviewer book list, a tile's colors do not reliably belong to the book it shows. A recycled tile keeps the previous book's tint until the new cover has been processed, and keeps it for good if that cover never yields a bitmap. A cover without a muted swatch also turns gray, even when it has other clear colors.

A tile given a different book should go straight to the day/night gray, then take its own cover's color. Gray should remain only when the cover offers no real color. Covers with a muted swatch must look as they do today.

The tint of a tile is decided in two steps. onBindViewHolder writes the book id as a tag on rootView and starts a preload of the cover, and the listener hands the bitmap to applyCover, which runs Palette and paints the tile. The tag check in the listener and in the Palette callback protects the tile from a late result for another book. Nothing protects it from the colors it already carries.

That is the first gap. When a holder is reused, its background, bottom strip, badge, read button and content text keep the previous book's color until a new result arrives. If the new resource is not a BitmapDrawable, or its bitmap is null, onResourceReady does nothing and still returns true, so the wrong tint stays. The same happens when Palette hands its callback a null palette, because the callback returns early.

The second gap is in the choice of color. The callback looks only at palette.mutedSwatch and otherwise calls applyCover again with a null bookId, which means gray. Palette also offers dark and light muted swatches and three vibrant ones, so a dark cover with a clear blue tone can end up gray simply because that blue is filed under another profile.

For the first gap, I paint the gray at bind time, before the tag is overwritten, whenever the old tag differs from the new bookId. I could instead add a gray call to every branch that currently does nothing, but that still leaves the old tint visible while the preload and Palette are running, and each future early return would need its own call. Starting from a known state makes all those branches correct without touching them.

The comparison with the old tag matters. If a tile is rebound to the book it already shows, its tint is right, and resetting it would cause a short flash of gray before the same color came back. So that case skips the reset. A null bookId needs its own condition, because a fresh tile has a null tag and null equals null; without the explicit bookId == null test, a new tile with no id would never be painted at all.

With the reset in place, the fallback after bookId?.let has no job left, since a missing id has already produced gray. The call in onLoadFailed still has one: a tile rebound to the same book skips the reset, and today a failed load turns such a tile gray. I keep that result, but ask for the gray color directly instead of passing a null bookId as a signal.

That signal is also why applyCover is awkward to extend. It takes a nullable bitmap and a nullable id, relies on bitmap!! in one branch, and repeats the same painting code in both. I split the work into one function that paints a tile in a given color and one that returns the day/night gray, so applyCover only has to turn a bitmap into a color. Its bitmap and bookId can then be non-null, and it can take the CommentOfficerViewHolder instead of five separate views.

For the swatch choice, muted stays first and unconditional, so every cover that has one today gets the same color as before. After it come dark muted, light muted, vibrant, dark vibrant and light vibrant, with the muted profiles ahead because they are closest to the present look. I considered taking the swatch with the largest population, but a fixed order is easier to predict, and adjustHslColor limits saturation anyway, so a vibrant swatch does not produce a loud tile.

The fallback swatches need one restriction. adjustHslColor raises any saturation at or below 0.1 by 0.11, which gives a nearly colorless swatch a visible hue that the cover does not really have. For a black-and-white cover without a muted swatch, that would trade an honest gray for an arbitrary tint. I therefore accept a fallback swatch only if its saturation is above that same 0.1, and I give the threshold a name so both places use one value. The arithmetic in adjustHslColor is unchanged.

Take a cover with no muted swatch and a dark muted swatch of hue 210, saturation 0.3 and lightness 0.2. Today the tile is painted with xx_bookcover_day or xx_bookcover_night. With the new selection the swatch passes, its saturation stays 0.3, and in the branch that sets lightness to 0.2 the result is roughly #243342, a dark blue. The backgrounds use it at 6% alpha, and the badge and texts use it in full.

If that dark muted swatch has saturation 0.05 and no other swatch qualifies, the tile is gray today and stays gray. Accepting the swatch would raise its saturation to 0.16 and color the tile by a hue that hardly exists in the cover. For the recycling case, take a tile tinted for book 1 and rebound to book 2, whose resource is not a BitmapDrawable. Today it keeps the tint of book 1; afterwards it is gray from the moment of the bind.

The badge deserves a small precaution. Each paint fetches comment_officer_666 and calls setTint on it, and drawables from the same resource probably share their constant state. Since tiles now start gray while their neighbors are already tinted, I call mutate before tinting, so that one tile's badge color cannot reach another's. The null-safe handling of the drawable stays.

One visible difference is intended: a tile bound for the first time also starts gray instead of showing whatever the layout gives it until the cover is processed. Outside this item nothing has to change, because the bookstore section builder creates it from a CardRootBean for the "reviewer" type, and neither that constructor nor the view holder's fields are affected. The tint functions are private extensions, so their signatures are free to change.

A test should pin down the selection first: a palette with a muted swatch always returns it, even a dull one; without it, the first fallback above 0.1 wins; a fallback at exactly 0.1 is rejected; and an empty palette leads to gray. For binding, it should check that a holder moved to another book is gray before any callback runs, that a rebind to the same book keeps its tint, that a null id gives gray on a fresh holder, and that a late Palette result for the previous book is still ignored.

@@ -4,9 +4,10 @@
  * reviewer list is null or empty; otherwise it stores the RecyclerView, binds the card title and
  * installs an adapter that reads the live list. Each tile stores its book id as a view tag before
  * starting async work. The cover preload listener and the Palette callback both compare against
- * that tag, so a recycled tile that now shows another book drops the old result. applyCover takes
- * the swatch color adjusted by adjustHslColor, or a gray day/night color when there is no bitmap
- * or usable swatch.
+ * that tag, so a recycled tile that now shows another book drops the old result. A tile that gets a
+ * different book is painted in a gray day/night color at once. applyCover then replaces the gray
+ * with a swatch color adjusted by adjustHslColor; the tile stays gray when there is no bitmap or no
+ * swatch with a usable color.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -134,6 +135,12 @@
                     // The tag is written before the preload starts. Both listener callbacks and
                     // the Palette callback in applyCover check it against their captured bookId,
                     // so a rebound holder ignores results for its previous book.
+                    // The old tag is compared first. A different book, or none, starts from gray so
+                    // that no tint of the previous book remains. The same book keeps its tint,
+                    // which avoids a flash of gray.
+                    if (bookId == null || viewHolder.rootView.getTag(R.id.comment_officer_book_cover) != bookId) {
+                        applyTileColor(activity, viewHolder, defaultTileColor(activity))
+                    }
                     viewHolder.rootView.setTag(R.id.comment_officer_book_cover, bookId)
                     bookId?.let {
                         // This second load of the same cover URL exists only to get a bitmap for
@@ -150,7 +157,7 @@
                                 // or a stale tag, leaves the tile's current colors as they are.
                                 if (resource is BitmapDrawable && viewHolder.rootView.getTag(R.id.comment_officer_book_cover) == bookId) {
                                     resource.bitmap?.let { me ->
-                                        applyCover(activity,me, viewHolder.rootView, viewHolder.bottomBg, viewHolder.officerBadge, viewHolder.readButton, viewHolder.content,bookId)
+                                        applyCover(activity, me, viewHolder, bookId)
                                     }
                                 }
                                 // Returns true whether or not the colors were applied.
@@ -160,15 +167,16 @@
                             // Returning true consumes the failure, and the card falls back to the
                             // default cover color if it still shows this book.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                // Passing a null bookId sends applyCover down its gray path.
+                                // A tile rebound to the same book skipped the gray reset on bind,
+                                // so the gray is applied here as well.
                                 if (viewHolder.rootView.getTag(R.id.comment_officer_book_cover) == bookId) {
-                                    applyCover(activity, null, viewHolder.rootView, viewHolder.bottomBg, viewHolder.officerBadge, viewHolder.readButton, viewHolder.content, null)
+                                    applyTileColor(activity, viewHolder, defaultTileColor(activity))
                                 }
                                 return true
                             }
                         }
                         YWImageLoader.preloadImage(activity, UniteCover.getCoverUrl((bookId)), null, listener)
-                    } ?: applyCover(activity,null, viewHolder.rootView, viewHolder.bottomBg, viewHolder.officerBadge, viewHolder.readButton, viewHolder.content,bookId)
+                    }
                     viewHolder.bookName.text = reviewerItem?.bookDetail?.bookName
                     viewHolder.readButton.setOnClickListener {
                         val params = StartParams().apply { this.bookId = bookId }
@@ -312,73 +320,82 @@
 }
 
 /**
- * Tints the card with a color taken from the cover's muted swatch,
- * or with the default cover color when no book id is given.
+ * Swatches at or below this saturation count as colorless: their hue says little about the cover.
+ */
+private const val DULL_SATURATION = 0.1f
+
+/**
+ * Tints the tile with a color taken from its cover, or with the default gray when the cover has no
+ * swatch with a usable color.
  */
 private fun CommentOfficerViewBindItem.applyCover(
     activity: FragmentActivity,
-    bitmap: Bitmap?,
-    rootView: View,
-    bottomBg: RelativeLayout,
-    officerBadge: ImageView,
-    readButton: TextView,
-    content: TextView,
-    bookId: Long?
+    bitmap: Bitmap,
+    viewHolder: CommentOfficerViewBindItem.CommentOfficerViewHolder,
+    bookId: Long
 ) {
-    // Gray path. The shown callers pass a null bookId from the load failure, from a missing id, or
-    // from the Palette fallback when there is no muted swatch.
-    if (null== bookId) {
-        // The gray color follows day or night mode.
-        val grayColor: Int =
-            if (NightModeUtil.isDarkMode()) YWResUtil.getColor(
-                activity,
-                R.color.xx_bookcover_night
-            ) else YWResUtil.getColor(activity, R.color.xx_bookcover_day)
-        // The tile background is the color at 6% alpha with 12dp corners. The bottom strip sets
-        // only its last two corner radii to 12dp, so the two pieces join into one rounded card.
-        rootView.background = ColorDrawableUtils.ShapeDrawableBuilder()
-            .setCornerRadius(YWCommonUtil.dpToPx(12f))
-            .setSolidColor(adjustColorAlpha(color = grayColor, alpha = 0.06f))
-            .build()
-        bottomBg.background = ColorDrawableUtils.ShapeDrawableBuilder()
-            .setCornerRadii(0f, 0f, YWCommonUtil.dpToPx(12f).toFloat(), YWCommonUtil.dpToPx(12f).toFloat())
-            .setSolidColor(adjustColorAlpha(color = grayColor, alpha = 0.06f))
-            .build()
-        // The badge, read button and content text use the full color without the 6% alpha, so they
-        // stand out against the faint background.
-        val badge = getDrawableFromRes(R.drawable.comment_officer_666, activity)
-        badge?.setTint(grayColor)
-        officerBadge.background = badge
-        readButton.setTextColor(grayColor)
-        content.setTextColor(grayColor)
+    // Palette works asynchronously, so by the time the callback runs the tile may have been
+    // rebound; that is why the tag is checked again.
+    Palette.from(bitmap).generate { palette ->
+        if (palette == null || viewHolder.rootView.getTag(R.id.comment_officer_book_cover) != bookId) {
+            return@generate
+        }
+        val tileColor = pickCoverSwatch(palette)?.let { swatch -> adjustHslColor(swatch.hsl) }
+            ?: defaultTileColor(activity)
+        applyTileColor(activity, viewHolder, tileColor)
+    }
+}
+
+/**
+ * The muted swatch always wins. Without it, the first other swatch that is not colorless is used,
+ * so a black-and-white cover gives null instead of an arbitrary hue.
+ */
+private fun CommentOfficerViewBindItem.pickCoverSwatch(palette: Palette): Palette.Swatch? {
+    return palette.mutedSwatch ?: listOfNotNull(
+        palette.darkMutedSwatch,
+        palette.lightMutedSwatch,
+        palette.vibrantSwatch,
+        palette.darkVibrantSwatch,
+        palette.lightVibrantSwatch
+    ).firstOrNull { swatch -> swatch.hsl[1] > DULL_SATURATION }
+}
+
+/**
+ * The gray used when no cover color is known. It follows day or night mode.
+ */
+private fun CommentOfficerViewBindItem.defaultTileColor(activity: FragmentActivity): Int {
+    return if (NightModeUtil.isDarkMode()) {
+        YWResUtil.getColor(activity, R.color.xx_bookcover_night)
     } else {
-        // The shown callers pass a non-null bookId only together with a decoded bitmap. Palette
-        // works asynchronously, so by the time the callback runs the tile may have been rebound;
-        // that is why the tag is checked again.
-        Palette.from(bitmap!!).generate { palette ->
-            if (palette == null || rootView.getTag(R.id.comment_officer_book_cover) != bookId) {
-                return@generate
-            }
-            // If the cover has no muted swatch, the tile falls back to the gray path by recursing
-            // with a null bookId.
-            palette.mutedSwatch?.let { swatch ->
-                val hslColor = adjustHslColor(swatch.hsl)
-                rootView.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadius(YWCommonUtil.dpToPx(12f))
-                    .setSolidColor(adjustColorAlpha(color = hslColor, alpha = 0.06f))
-                    .build()
-                bottomBg.background = ColorDrawableUtils.ShapeDrawableBuilder()
-                    .setCornerRadii(0f, 0f, YWCommonUtil.dpToPx(12f).toFloat(), YWCommonUtil.dpToPx(12f).toFloat())
-                    .setSolidColor(adjustColorAlpha(color = hslColor, alpha = 0.06f))
-                    .build()
-                val badge = getDrawableFromRes(R.drawable.comment_officer_666, activity)
-                badge?.setTint(hslColor)
-                officerBadge.background = badge
-                readButton.setTextColor(hslColor)
-                content.setTextColor(hslColor)
-            } ?: applyCover(activity,null, rootView, bottomBg, officerBadge, readButton,content,null)
-        }
-    }
+        YWResUtil.getColor(activity, R.color.xx_bookcover_day)
+    }
+}
+
+/**
+ * Paints every tinted part of the tile in the given color.
+ */
+private fun CommentOfficerViewBindItem.applyTileColor(
+    activity: FragmentActivity,
+    viewHolder: CommentOfficerViewBindItem.CommentOfficerViewHolder,
+    tileColor: Int
+) {
+    // The tile background is the color at 6% alpha with 12dp corners. The bottom strip sets
+    // only its last two corner radii to 12dp, so the two pieces join into one rounded card.
+    viewHolder.rootView.background = ColorDrawableUtils.ShapeDrawableBuilder()
+        .setCornerRadius(YWCommonUtil.dpToPx(12f))
+        .setSolidColor(adjustColorAlpha(color = tileColor, alpha = 0.06f))
+        .build()
+    viewHolder.bottomBg.background = ColorDrawableUtils.ShapeDrawableBuilder()
+        .setCornerRadii(0f, 0f, YWCommonUtil.dpToPx(12f).toFloat(), YWCommonUtil.dpToPx(12f).toFloat())
+        .setSolidColor(adjustColorAlpha(color = tileColor, alpha = 0.06f))
+        .build()
+    // The badge, read button and content text use the full color without the 6% alpha, so they
+    // stand out against the faint background. mutate keeps the tint out of other tiles' badges.
+    val badge = getDrawableFromRes(R.drawable.comment_officer_666, activity)?.mutate()
+    badge?.setTint(tileColor)
+    viewHolder.officerBadge.background = badge
+    viewHolder.readButton.setTextColor(tileColor)
+    viewHolder.content.setTextColor(tileColor)
 }
 
 /**
@@ -395,11 +412,11 @@
     }else {
         hsl[2] = 0.2f
     }
-    // Saturation is capped at 0.5 and very dull colors are raised. For example, 0.7 becomes 0.5,
-    // 0.05 becomes 0.16, and 0.3 stays 0.3.
+    // Saturation is capped at 0.5 and colors at or below DULL_SATURATION are raised. For example,
+    // 0.7 becomes 0.5, 0.05 becomes 0.16, and 0.3 stays 0.3.
     hsl[1] = when {
         saturation >= 0.5f -> 0.5f
-        saturation <= 0.1f -> saturation+0.11f
+        saturation <= DULL_SATURATION -> saturation+0.11f
         else -> saturation
     }
     return ColorUtils.HSLToColor(hsl)
